The knight sentence spell repeats the same facts in several places. Each config key and its default is spelled out once where the defaults are written and again where the value is read. The limits on the wide wave are worked out separately for the cast and for the milestone text, and the grimoire line and the spell description each assemble the same four figures. Changing one place and missing another would make the tooltip disagree with the spell. Please state each of these facts once. Config keys, written defaults, limits and displayed text must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The file describes one small set of numbers, namely range, zone size, splash and slow, and it describes most of them more than once. Everything agrees today, but only because each copy happens to have been typed the same way. I want the agreement to follow from the structure of the class.

The first repetition is between addSpecificConfigDefaults and the getters. The method writes range_blocks with 12.0, and getRange asks cfg for range_blocks with 12.0 again. The same holds for the splash value, both slow values and all four zone sizes. If someone raises the written default to 14 and forgets the getter, a config holding the key gives 14, while the default passed to cfg, which is probably what applies when the key is missing, stays at 12.

The second repetition matters most to players. getZoneWidth picks the wide or the normal size and clamps it to 1–16, and getZoneLength does the same with 1–24. getMilestoneDescription then rebuilds the wide half of both expressions, with the same keys, defaults and bounds. It has to, in a sense, because it receives only an effect id and no spell level, so it cannot simply call the public zone getters.

The third repetition is the list of arguments. getExtraGrimoireStatLines formats range, width, length and splash percent, and getDescriptionArgs formats the same four in the same order. Adding or reordering a figure in one of them without the other would leave one text with the wrong values in its slots.

For the keys and defaults I name each one as a private constant, in pairs, and use the pair both when writing the config and when reading it. I considered naming only the defaults, since those are the numbers people tune. But a key mistyped on one side is the quieter failure: the value in the config would then probably be ignored without any complaint. Naming both closes that as well.

One detail needs care. slow_duration_ticks is written as the integer 100 but read with 100.0. If I made that constant a double, the written config would show 100.0 instead of 100, which is a visible change in a stored file. So its constant is an int. It widens to double when passed on for reading, so the read side still gets exactly 100.0. The other seven defaults are doubles in both places already and stay doubles.

For the clamping I add one private helper that takes a key, a default, a minimum and a maximum, and evaluates Math.max(min, Math.min(max, cfg(key, defaultValue))). I keep that exact nesting because it is what every getter does now, so odd inputs are treated the same way. The bounds stay as literals at the call sites. After the change each pair of bounds belongs to a single getter or zone helper, so naming them too would add constants without removing any risk.

For the zone I separate the question of which size applies from the question of what that size is. Two private helpers take a boolean for wide or normal and return the clamped width or length. The public getters answer the first question with hasMilestone and pass the result on, while the milestone text passes true. The alternative of having the milestone text look up a level at which the milestone applies and call the public getter seems worse to me: the level is probably configurable, and the text should describe the wide size whatever level unlocks it.

Take a config with wide_zone_width_blocks set to 20. At present getZoneWidth, at a level where the wide milestone applies, computes Math.max(1.0, Math.min(16.0, 20.0)) and returns 16.0, and the milestone text formats its own 16.0 from its own copy of the expression. With the new code both go through the width helper with wide set to true, and both still get 16.0. The difference shows when a maintainer later raises that cap: today two expressions must change, afterwards one.

The slow percentage makes a good second example because a cast is involved. With slow_percent at 30.9, the present getter clamps to 30.9 and then truncates to 30. In the new version the cast applies to the helper's result, so the clamp still happens first and the answer is again 30. The splash factor behaves similarly: 50 is clamped within 0–100 and then divided by 100.0, giving 0.5, with the division left outside the helper.

For the argument list, I let the grimoire line pass the array from getDescriptionArgs straight to the component factory. That factory already accepts differing numbers of arguments in this class, so it takes a variable argument list, and an Object array fills that list rather than arriving as a single argument. The declared return type is Object[], so no cast is needed. The note explaining the order of the four figures moves to getDescriptionArgs, where the order is now decided.

Callers should notice nothing. KnightSpellManager uses getRange, getZoneWidth, getZoneLength, getSplashFactor, getSlowPercent and getSlowTicks, and it multiplies the zone sizes by 4 before rounding, so even a small drift in those would matter. All six keep their names, parameters and return types, and everything I introduce is private. The constants are plain literals, so they are compile-time values and raise no question of initialisation order.

The comments need attention too. The class header says the same getters feed the grimoire line and the description arguments, which remains true only indirectly, so I reword it to say that the grimoire line takes the description arguments and that the milestone text shares the wide sizes. The remarks on truncation, on tick conversion and on the splash factor are still correct and stay.

A test should pin the outside behaviour. The written defaults should contain the same keys in the same order, with slow_duration_ticks serialised as 100 rather than 100.0. Each getter deserves a value below, inside and above its bounds, and the zone getters a level on either side of the wide milestone. It is also worth checking that, with an out-of-range wide size, the milestone text and the zone getters report the same number, and that the grimoire line carries four arguments equal to those of the description.

@@ -1,9 +1,11 @@
 /*
  * Defines the knight sentence spell as one shared instance with a cost of 50, a 2400-tick cooldown
  * and heavy single-target damage defaults. Its config keys describe a wave zone of width by length
- * blocks, plus splash and slow values. The getters clamp each value, and the zone getters switch
- * to the wide sizes once the wide_wave milestone applies at the given level. The same getters feed
- * the grimoire line and the description arguments, so both show clamped figures. A cast needs a
+ * blocks, plus splash and slow values; each key and its default is named once, for the written
+ * defaults and the reads alike. The getters clamp each value, and the zone getters switch to the
+ * wide sizes once the wide_wave milestone applies at the given level. The milestone text shares
+ * those wide sizes, and the grimoire line takes the description arguments, which come from the
+ * getters, so all of these texts show clamped figures. A cast needs a
  * locked target within range, which onCastComplete looks up again before passing it to
  * KnightSpellManager.startSentence.
  */
@@ -29,6 +31,26 @@
     public static final String MILESTONE_WIDE = "wide_wave";
     public static final String MILESTONE_SLOW = "crushing_weight";
 
+    // Config keys, each followed by its default. addSpecificConfigDefaults writes these pairs and
+    // the getters read with the same pairs.
+    private static final String KEY_RANGE = "range_blocks";
+    private static final double DEFAULT_RANGE = 12.0;
+    private static final String KEY_ZONE_WIDTH = "zone_width_blocks";
+    private static final double DEFAULT_ZONE_WIDTH = 3.0;
+    private static final String KEY_ZONE_LENGTH = "zone_length_blocks";
+    private static final double DEFAULT_ZONE_LENGTH = 5.0;
+    private static final String KEY_WIDE_ZONE_WIDTH = "wide_zone_width_blocks";
+    private static final double DEFAULT_WIDE_ZONE_WIDTH = 5.0;
+    private static final String KEY_WIDE_ZONE_LENGTH = "wide_zone_length_blocks";
+    private static final double DEFAULT_WIDE_ZONE_LENGTH = 7.0;
+    private static final String KEY_SPLASH_PERCENT = "splash_damage_percent";
+    private static final double DEFAULT_SPLASH_PERCENT = 50.0;
+    private static final String KEY_SLOW_PERCENT = "slow_percent";
+    private static final double DEFAULT_SLOW_PERCENT = 30.0;
+    private static final String KEY_SLOW_TICKS = "slow_duration_ticks";
+    // An int, so that the config shows 100 and not 100.0.
+    private static final int DEFAULT_SLOW_TICKS = 100;
+
     private KnightSentenceSpellDefinition() {}
 
     @Override public String getId() { return ID; }
@@ -46,53 +68,64 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        entry.addProperty("range_blocks", 12.0);
+        entry.addProperty(KEY_RANGE, DEFAULT_RANGE);
         entry.addProperty("_comment_zone",
             "Onde : largeur x longueur (blocs) dans l'axe du coup, centree sur la cible ; les autres ennemis prennent splash_damage_percent.");
-        entry.addProperty("zone_width_blocks", 3.0);
-        entry.addProperty("zone_length_blocks", 5.0);
-        entry.addProperty("wide_zone_width_blocks", 5.0);
-        entry.addProperty("wide_zone_length_blocks", 7.0);
-        entry.addProperty("splash_damage_percent", 50.0);
-        entry.addProperty("slow_percent", 30.0);
-        entry.addProperty("slow_duration_ticks", 100);
+        entry.addProperty(KEY_ZONE_WIDTH, DEFAULT_ZONE_WIDTH);
+        entry.addProperty(KEY_ZONE_LENGTH, DEFAULT_ZONE_LENGTH);
+        entry.addProperty(KEY_WIDE_ZONE_WIDTH, DEFAULT_WIDE_ZONE_WIDTH);
+        entry.addProperty(KEY_WIDE_ZONE_LENGTH, DEFAULT_WIDE_ZONE_LENGTH);
+        entry.addProperty(KEY_SPLASH_PERCENT, DEFAULT_SPLASH_PERCENT);
+        entry.addProperty(KEY_SLOW_PERCENT, DEFAULT_SLOW_PERCENT);
+        entry.addProperty(KEY_SLOW_TICKS, DEFAULT_SLOW_TICKS);
     }
 
     public double getRange() {
-        return Math.max(3.0, Math.min(32.0, cfg("range_blocks", 12.0)));
+        return clampedCfg(KEY_RANGE, DEFAULT_RANGE, 3.0, 32.0);
     }
 
     public double getSplashFactor() {
         // Config holds a percent, but this returns a 0–1 factor: the default 50 becomes 0.5, and
         // displays multiply by 100 to show 50 again.
-        return Math.max(0.0, Math.min(100.0, cfg("splash_damage_percent", 50.0))) / 100.0;
+        return clampedCfg(KEY_SPLASH_PERCENT, DEFAULT_SPLASH_PERCENT, 0.0, 100.0) / 100.0;
     }
 
     public int getSlowPercent() {
         // The cast truncates after clamping to 1–99, so a configured 30.9 gives 30.
-        return (int) Math.max(1.0, Math.min(99.0, cfg("slow_percent", 30.0)));
+        return (int) clampedCfg(KEY_SLOW_PERCENT, DEFAULT_SLOW_PERCENT, 1.0, 99.0);
     }
 
     public int getSlowTicks() {
         // Clamped to 20–1200 ticks; the milestone text divides by 20, so the default 100 reads as
         // 5 seconds.
-        return (int) Math.max(20.0, Math.min(1200.0, cfg("slow_duration_ticks", 100.0)));
+        return (int) clampedCfg(KEY_SLOW_TICKS, DEFAULT_SLOW_TICKS, 20.0, 1200.0);
     }
 
     public double getZoneWidth(int spellLevel) {
-        // Below the wide_wave level the width comes from zone_width_blocks (default 3), and from
-        // that level on from wide_zone_width_blocks (default 5); either value is then clamped to
-        // 1–16.
-        return Math.max(1.0, Math.min(16.0,
-            hasMilestone(MILESTONE_WIDE, spellLevel)
-                ? cfg("wide_zone_width_blocks", 5.0) : cfg("zone_width_blocks", 3.0)));
+        // Normal width below the wide_wave level, wide width from that level on.
+        return zoneWidth(hasMilestone(MILESTONE_WIDE, spellLevel));
     }
 
     public double getZoneLength(int spellLevel) {
-        // Same switch as the width, with defaults 5 and 7 and a 1–24 clamp.
-        return Math.max(1.0, Math.min(24.0,
-            hasMilestone(MILESTONE_WIDE, spellLevel)
-                ? cfg("wide_zone_length_blocks", 7.0) : cfg("zone_length_blocks", 5.0)));
+        // Same switch as the width.
+        return zoneLength(hasMilestone(MILESTONE_WIDE, spellLevel));
+    }
+
+    // The zone sizes without a spell level, so the milestone text can ask for the wide ones.
+    private double zoneWidth(boolean wide) {
+        return wide
+            ? clampedCfg(KEY_WIDE_ZONE_WIDTH, DEFAULT_WIDE_ZONE_WIDTH, 1.0, 16.0)
+            : clampedCfg(KEY_ZONE_WIDTH, DEFAULT_ZONE_WIDTH, 1.0, 16.0);
+    }
+
+    private double zoneLength(boolean wide) {
+        return wide
+            ? clampedCfg(KEY_WIDE_ZONE_LENGTH, DEFAULT_WIDE_ZONE_LENGTH, 1.0, 24.0)
+            : clampedCfg(KEY_ZONE_LENGTH, DEFAULT_ZONE_LENGTH, 1.0, 24.0);
+    }
+
+    private double clampedCfg(String key, double defaultValue, double min, double max) {
+        return Math.max(min, Math.min(max, cfg(key, defaultValue)));
     }
 
     @Override
@@ -107,8 +140,7 @@
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_WIDE.equals(effectId)) {
             return Component.m_237110_("spell.aylelrpgspells.knight_sentence.milestone.wide_wave",
-                fmt(Math.max(1.0, Math.min(16.0, cfg("wide_zone_width_blocks", 5.0)))),
-                fmt(Math.max(1.0, Math.min(24.0, cfg("wide_zone_length_blocks", 7.0)))));
+                fmt(zoneWidth(true)), fmt(zoneLength(true)));
         }
         if (MILESTONE_SLOW.equals(effectId)) {
             return Component.m_237110_("spell.aylelrpgspells.knight_sentence.milestone.crushing_weight",
@@ -119,14 +151,15 @@
 
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
-        // Arguments in order are range, zone width, zone length and splash percent; the splash
-        // factor is scaled back to a percent, so 0.5 shows as "50".
+        // The line takes the same arguments as the description, in the same order.
         return List.of(Component.m_237110_("spell.aylelrpgspells.knight_sentence.grimoire.line",
-            fmt(getRange()), fmt(getZoneWidth(spellLevel)), fmt(getZoneLength(spellLevel)), fmt(getSplashFactor() * 100.0)));
+            getDescriptionArgs(spellLevel)));
     }
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
+        // Arguments in order are range, zone width, zone length and splash percent; the splash
+        // factor is scaled back to a percent, so 0.5 shows as "50".
         // Depends on the level, so the zone sizes shown match what the wide_wave milestone gives
         // at that level.
         return new Object[]{ fmt(getRange()), fmt(getZoneWidth(spellLevel)),
